The model cache in the model store task can get stuck or lost in three ways. If the stored models string cannot be parsed, the task gives up before it ever fetches, so every later run fails the same way until app data is cleared. A stored timestamp that lies in the future, for example after the device clock is set back, makes the cache look fresh for longer than three days. When a fetch returns nothing, models that are already cached but stale are dropped, even though they beat having no models.

Today the task reads the "models" string from the private preferences and turns it into a JSONObject. A missing or empty string becomes an empty object. It then checks freshness against "model_request_timestamp" and either registers the cached set or fetches a new one. Parsing sits inside the outer try, whose catch for Exception swallows everything silently. That catch is what makes a corrupted entry so harmful. If the stored text is truncated or is not a JSON object, the JSONObject constructor throws JSONException, control jumps straight to the catch, and neither the cache check nor the fetch is reached. Nothing in the run ever rewrites the bad entry, so the next run hits the same exception.

The freshness test is System.currentTimeMillis() - modelTimestamp < 259200000L. Only an upper bound is checked. If the timestamp is ahead of the clock, the difference is negative and passes the test. Say a fetch was stored while the clock ran a day fast and the clock is then corrected. The age comes out at about -86400000, and the cache counts as fresh until three days after that future instant, so about four days of real time. With a larger clock jump the window grows with it.

The third gap is in the fetch path. When fetchModels() returns null, the comment says that the old stored models stay untouched and nothing is registered. So a device with a perfectly usable but expired cache runs without models whenever the fetch fails. That is worse than running with slightly old ones, and the stored set was already parsed earlier in the run.

For corruption I want loading to be its own step that can never abort the run. I am moving the read and parse into a private static helper that takes the SharedPreferences. It returns an empty object for a missing or empty string, and also when the JSONException fires. In the exception case it removes both "models" and "model_request_timestamp", because the timestamp describes the models it belonged to. The next read then starts clean instead of parsing the same bad text again. I catch JSONException narrowly rather than widening the outer handler, so any other failure still behaves as before. With an empty object the length check fails, the cache is skipped, and the fetch runs. A truncated value like {"a":1 no longer leaves the task dead: the entry is cleared, a fetch happens, and a good result is stored. This needs an import of org.json.JSONException. The stored keys and their formats stay exactly as they are; the only new write is the removal of data that cannot be read anyway.

For the clock problem I compute the age once and require it to be at least zero as well as under 259200000L. I considered clamping a future timestamp to now, but that would quietly extend the cache life even further. Treating it as stale means a fetch runs, and a successful fetch stores a fresh timestamp, which repairs the state by itself. In the example above the age of -86400000 now fails the test and the task fetches. An age of 3600000 still passes exactly as today. The surrounding try and catch around this computation and the CrashTracker guard stay as they are.

For the fallback, the parsed set needs to outlive the fetch, so I name it cachedModels and keep the fetched result in its own variable instead of reassigning one local. When the fetch returns null, I register cachedModels only if modelRequestEnabled is true and the set is non-empty. Those are the same two conditions that gate the cache today, so turning the feature off still means no cached models are used. The zero-timestamp and age conditions are deliberately left out here, because the point is to use models that are known to be stale. The fallback writes nothing. The "cache path writes nothing" comment therefore stays true, and the next run tries the fetch again instead of treating the stale set as fresh. A null fetch with an empty cache still registers nothing, as it does today.

Registration happens in up to three places now, so I pull the addModels plus enableModels pair into a small private helper. That way every path registers the same way and in the same order. The successful fetch path keeps its order: store the string and the current time, then register. The header comment needs updating to describe the future-timestamp rule, the stale fallback and the discarding of unreadable data. The comment on the null fetch also needs rewording, since it will no longer be true that nothing is registered.

Tests should pin down the following. A corrupted "models" string leads to a fetch, and both keys are removed or overwritten. A timestamp one day in the future is treated as stale. A timestamp one hour old with the feature on still registers the cache without fetching. A null fetch with a non-empty expired cache and the feature on registers the cached set, and a null fetch with the feature off registers nothing. It is also worth checking that the fallback leaves the stored timestamp unchanged.

@@ -2,7 +2,9 @@
  * Loads models cached as JSON in private shared preferences and hands them to Logger2 when they
  * are still fresh. Otherwise it fetches new models, stores them with the current time, and hands
  * those over. The cache is used only when the ModelRequest feature is on, the stored set is
- * non-empty and the timestamp is nonzero and recent.
+ * non-empty and the timestamp is nonzero, not in the future and recent. If the fetch returns
+ * nothing, stale cached models are handed over instead under the same feature and set conditions.
+ * Stored models that cannot be parsed are discarded, so they never prevent a fresh fetch.
  */
 package sdk;
 
@@ -13,6 +15,7 @@
 
 import crash.CrashTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SdkEnvironment;
@@ -30,26 +33,20 @@
             SharedPreferences settings = SdkEnvironment.getApplicationContext().getSharedPreferences(
                     "com.facebook.internal.MODEL_STORE",
                     Context.MODE_PRIVATE);
-            String modelString = settings.getString("models", null);
-            JSONObject models;
-            // A missing or empty stored string yields an empty object, whose length 0 skips the
-            // cache.
-            if (modelString != null && !modelString.isEmpty()) {
-                models = new JSONObject(modelString);
-            } else {
-                models = new JSONObject();
-            }
+            JSONObject cachedModels = loadCachedModels(settings);
 
             // 0 means no fetch has been stored, and it also disables the cache.
             long modelTimestamp = settings.getLong("model_request_timestamp", 0);
             boolean modelRequestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
 
             boolean cachedModelsAvailable = false;
-            if (modelRequestEnabled && models.length() != 0) {
+            if (modelRequestEnabled && cachedModels.length() != 0) {
                 if (!CrashTracker.isTracked(Logger2.INSTANCE) && modelTimestamp != 0L) {
                     try {
-                        // Cached models stay valid for three days
-                        cachedModelsAvailable = System.currentTimeMillis() - modelTimestamp < 259200000L;
+                        // Cached models stay valid for three days. A timestamp in the future
+                        // means the clock moved back, so the age cannot be trusted.
+                        long modelAge = System.currentTimeMillis() - modelTimestamp;
+                        cachedModelsAvailable = modelAge >= 0L && modelAge < 259200000L;
                     } catch (Throwable th) {
                         CrashTracker.recordCrash(Logger2.INSTANCE, th);
                     }
@@ -58,23 +55,25 @@
             // The cache path writes nothing, so expiry counts from the original fetch, not from
             // the last use.
             if (cachedModelsAvailable) {
-                Logger2.INSTANCE.addModels(models);
-                Logger2.INSTANCE.enableModels();
+                registerModels(cachedModels);
                 return;
             }
 
-            models = Logger2.INSTANCE.fetchModels();
-            // A null fetch leaves the old stored models untouched and registers nothing.
-            if (models == null) {
+            JSONObject fetchedModels = Logger2.INSTANCE.fetchModels();
+            // A null fetch leaves the old stored models untouched. When the feature is on, those
+            // stale models are registered rather than none at all; the next run fetches again.
+            if (fetchedModels == null) {
+                if (modelRequestEnabled && cachedModels.length() != 0) {
+                    registerModels(cachedModels);
+                }
                 return;
             }
 
             settings.edit()
-                    .putString("models", models.toString())
+                    .putString("models", fetchedModels.toString())
                     .putLong("model_request_timestamp", System.currentTimeMillis())
                     .apply();
-            Logger2.INSTANCE.addModels(models);
-            Logger2.INSTANCE.enableModels();
+            registerModels(fetchedModels);
         } catch (Exception e) {
             // Failures while loading models are ignored
         } catch (Throwable th) {
@@ -83,4 +82,29 @@
         }
     }
 
+    private static JSONObject loadCachedModels(SharedPreferences settings) {
+        String modelString = settings.getString("models", null);
+        // A missing or empty stored string yields an empty object, whose length 0 skips the
+        // cache.
+        if (modelString == null || modelString.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(modelString);
+        } catch (JSONException e) {
+            // Unreadable stored models are dropped together with their timestamp, so that they
+            // cannot block every later fetch.
+            settings.edit()
+                    .remove("models")
+                    .remove("model_request_timestamp")
+                    .apply();
+            return new JSONObject();
+        }
+    }
+
+    private static void registerModels(JSONObject models) {
+        Logger2.INSTANCE.addModels(models);
+        Logger2.INSTANCE.enableModels();
+    }
+
 }
